The advance invoice cancellation request can only grow its invoice list one entry at a time, or have the whole list swapped out. A caller holding several invoices has to loop or replace the list, and replacing it makes the request share the caller's list. Nothing takes a single invoice back out except reaching into the list returned by the getter, which breaks the fluent chain. The request should support appending several invoices in one call and removing one invoice, keeping the order of the rest and leaving the JSON form unchanged.

This class carries an advance id and a list of AdvanceInvoiceCancelDTO entries for one request body. The list starts as an empty ArrayList. addInvoicesItem appends a single entry and returns this. The invoices(...) setter and setInvoices store whatever list they are given. Those are the only ways to shape the list through the class's own fluent surface.

Two common jobs have no good route today. The first is building a request from invoices that already sit in a collection, such as the rows a screen or another service hands over. The caller either loops over addInvoicesItem or passes the collection to invoices(...). The comment on invoices(...) says that stores the caller's list itself, so the request and the caller now share one mutable list. If that list came from List.of, a later addInvoicesItem throws UnsupportedOperationException. The second job is dropping one invoice after the request has been assembled. The only way is getInvoices().remove(x), which steps outside the fluent chain and works on the raw list.

I want to add both operations to the class itself, in the same style as addInvoicesItem: mutate the current invoices list and return this. The bulk form takes a Collection<? extends AdvanceInvoiceCancelDTO> and hands it to addAll, so entries land in the collection's iteration order after whatever is already there. A varargs form covers callers that hold separate values. It wraps the array with Arrays.asList and delegates, so both forms behave the same way. Removal is removeInvoicesItem(AdvanceInvoiceCancelDTO). It calls List.remove(Object), which takes out the first equal entry and leaves the remaining order alone. Because the parameter is typed as the DTO, overload resolution picks remove(Object) and never remove(int).

I considered having the bulk method copy into a new ArrayList, so that a List.of list passed to invoices(...) would stop causing trouble. That would change what invoices(...) promises and what addInvoicesItem does on an aliased list. Callers may depend on that sharing, and hardening the setters against unmodifiable lists is a different job from this one. The new methods follow the same rules as addInvoicesItem. They need a non-null, modifiable invoices list. After invoices(null) or setInvoices(null) they throw NullPointerException. On a List.of list they throw UnsupportedOperationException. For removal that happens even when nothing matches, because List.of and unmodifiableList reject remove outright. I say all of this in comments next to the methods, and I extend the comment on invoices(...) so it names all three mutators.

I also considered returning a boolean from removeInvoicesItem to report whether anything was removed. That would make it the only mutator that does not chain. A caller who cares can check getInvoices().contains first. Removing something that is not present stays a silent no-op, which matches List.remove.

Matching in removal uses AdvanceInvoiceCancelDTO.equals. That class is probably a value-style model with field-based equals, like this one. If so, an equal copy built elsewhere removes the entry too, not only the same instance. I word the comment around equals rather than identity so it stays true whatever the DTO does. Null entries need no special case. ArrayList.addAll keeps nulls that sit inside the collection, just as addInvoicesItem accepts a null item, and remove(null) takes out the first null entry. A null collection passed to the Collection form makes addAll throw NullPointerException. A null array passed to the varargs form makes Arrays.asList throw the same. Calling addInvoicesItems with a literal null does not compile, because both overloads fit and neither is more specific. That is acceptable for a case that would fail anyway.

Here is one example. Start from a fresh request whose list is [] and call addInvoicesItem(A).addInvoicesItems(List.of(C, D)). Today the second call does not exist. The caller writes a loop, or calls invoices(List.of(C, D)), which discards A and leaves an unmodifiable list behind. With the new method the list is an ArrayList holding [A, C, D]. A later addInvoicesItem(E) still works and gives [A, C, D, E], because addAll copied the elements and did not adopt the caller's list. Passing zero varargs leaves the list as it was.

A second example is a request whose invoices are [A, B, A]. Today removing the first A means calling getInvoices().remove(A) and then picking the chain back up from the request. With removeInvoicesItem(A) the list becomes [B, A]. The trailing duplicate stays, and the order of B and the remaining A is unchanged. Removing A again gives [B]. Removing Z, which is absent, leaves [B] and returns the request. Since equals is order-sensitive, the comment on equals remains accurate and needs no change.

Serialization stays as it is. None of the new methods starts with get or is and none takes a single argument named like a setter. Jackson therefore does not see them as properties, and the wire format keeps only advanceId and invoices. The annotations on the existing getters and fields are untouched. One detail is worth a line in the field comment. Removing the last entry leaves an empty ArrayList, not null, so the body still carries "invoices":[] rather than dropping the key under NON_NULL. The comment at the top of the file describes how entries get into the list, so it also has to mention the bulk append and the removal so it does not become incomplete.

Callers elsewhere in the program only read the list. The validator takes getInvoices() and getAdvanceId(). The service implementation copies getAdvanceId() into its models. None of those calls change meaning, and getInvoices still returns the live list. The new code needs java.util.Arrays and java.util.Collection, which are imported next to the existing java.util imports. Everything else the methods call is already in use on this field.

A test should pin down several things. The bulk form keeps existing entries and appends in iteration order. The varargs form with no arguments changes nothing. Appending after a bulk call from an immutable source still works. removeInvoicesItem removes only the first equal entry and keeps the rest in order. Removing an absent entry is a no-op that still returns the same instance. Each method throws NullPointerException after setInvoices(null) and UnsupportedOperationException on a list installed from List.of. A serialization check should confirm that a request emptied by removal still writes an empty invoices array.

@@ -1,7 +1,8 @@
 /*
  * Names one advance by id and lists AdvanceInvoiceCancelDTO entries for a single JSON request
- * body. Entries can be appended one at a time with addInvoicesItem, or the whole list can be
- * replaced through invoices or setInvoices.
+ * body. Entries can be appended one at a time with addInvoicesItem or several at once with
+ * addInvoicesItems, a single entry can be taken out again with removeInvoicesItem, or the whole
+ * list can be replaced through invoices or setInvoices.
  */
 package com.calnelor.chaos.fundingplan.client.model;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,9 +29,9 @@
   private Long advanceId = null;
 
   /**
-   * Starts as an empty ArrayList, so addInvoicesItem works on a fresh instance and the list
-   * serializes as [] rather than being dropped. NON_NULL omits it only once it has been set to
-   * null.
+   * Starts as an empty ArrayList, so addInvoicesItem, addInvoicesItems and removeInvoicesItem
+   * work on a fresh instance and the list serializes as [] rather than being dropped. Removing
+   * the last entry also leaves [] behind. NON_NULL omits it only once it has been set to null.
    */
   @JsonProperty("invoices")
   private List<AdvanceInvoiceCancelDTO> invoices = new ArrayList<>();
@@ -54,9 +57,9 @@
 
   @JsonIgnore
   public AdvanceInvoiceCancelRequest invoices(List<AdvanceInvoiceCancelDTO> invoices) {
-    // Keeps the caller's list itself, so later addInvoicesItem calls modify that same list. An
-    // unmodifiable list such as one from List.of makes addInvoicesItem throw
-    // UnsupportedOperationException.
+    // Keeps the caller's list itself, so later addInvoicesItem, addInvoicesItems and
+    // removeInvoicesItem calls modify that same list. An unmodifiable list such as one from
+    // List.of makes each of them throw UnsupportedOperationException.
     this.invoices = invoices;
     return this;
   }
@@ -65,6 +68,38 @@
     // Requires invoices to be non-null; after invoices(null) or setInvoices(null) this throws
     // NullPointerException. Neither duplicates nor null items are rejected here.
     this.invoices.add(invoicesItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given collection to invoices, in the collection's iteration
+   * order, after the entries already present. An empty collection leaves invoices unchanged.
+   */
+  public AdvanceInvoiceCancelRequest addInvoicesItems(Collection<? extends AdvanceInvoiceCancelDTO> invoicesItems) {
+    // The entries are copied into invoices; the given collection is not kept. Same requirements
+    // as addInvoicesItem: invoices must be non-null and modifiable. A null collection throws
+    // NullPointerException; null entries inside it are kept as they are.
+    this.invoices.addAll(invoicesItems);
+    return this;
+  }
+
+  /**
+   * Varargs form of addInvoicesItems for callers that hold the entries as separate values.
+   * Calling it with no arguments leaves invoices unchanged.
+   */
+  public AdvanceInvoiceCancelRequest addInvoicesItems(AdvanceInvoiceCancelDTO... invoicesItems) {
+    return addInvoicesItems(Arrays.asList(invoicesItems));
+  }
+
+  /**
+   * Removes the first entry of invoices equal to the given one, leaving later duplicates and the
+   * order of the remaining entries in place. Does nothing when no entry matches.
+   */
+  public AdvanceInvoiceCancelRequest removeInvoicesItem(AdvanceInvoiceCancelDTO invoicesItem) {
+    // Matching uses AdvanceInvoiceCancelDTO.equals, so an equal copy removes the entry as well.
+    // Like addInvoicesItem, this needs a non-null, modifiable invoices list; an unmodifiable one
+    // throws UnsupportedOperationException even when nothing matches.
+    this.invoices.remove(invoicesItem);
     return this;
   }
 
